The contact screen can get stuck on its loading view. The spinner goes up when the screen is created and comes down only when the presenter reports data or an empty company. If no report arrives, the user watches the animation indefinitely with no way to try again, although the screen already has an error view with a retry. Wanted: after fifteen seconds in the foreground without an answer, the error view replaces the spinner. A late answer must still win, contacts already on display must never give way to the error, and time in the background must not count.

The contact screen has four mutually exclusive layouts: error, loading, data and empty company. Each of the three show methods sets the visibility of all four by hand. When I compare them, every one sets errorLayout to GONE and none sets it to VISIBLE. The flag isErrorShowing starts as false, and none of these methods sets it either. So the error state has a layout, a flag and a guard in showLoadingLayout, but nothing in the switching code ever enters it.

That matters because of how loading ends. onCreateView calls showLoadingLayout, which makes loadingLayout visible and starts loadingAnimation on loadingView. The only ways out are showEmptyOrgLayout and showDataLayout, and both are callbacks the presenter has to make. If a reload fails quietly or hangs, neither arrives. onResume asks again, but a user who stays on the screen gets no second request and no explanation.

The cleanest source of an error would be the presenter saying that the load failed. Its listener interface lives in a library, though, and I can't assume it has a failure callback this class could implement. A time limit owned by the fragment needs nothing from the presenter and also covers a request that simply never returns, which an explicit failure callback would miss. So I take the limit, at fifteen seconds. The exact figure is a judgement: long enough for a slow mobile connection, short enough that a user has probably not given up yet.

For the timer I use a Handler on the main looper with one reusable Runnable. The class already uses UiThreadUtil.post to reach the UI thread, but I only know it as a way to post immediately, and I need both a delay and a way to withdraw the task. Posting on one of the views is the other candidate, but delayed callbacks on a view that is not attached yet have behaved differently across Android releases, and the first load starts inside onCreateView, before attachment. A handler of my own avoids that question.

The fragment then has to know whether it is loading. I could read the visibility of loadingLayout, but that would stay VISIBLE on an old view after the view hierarchy is destroyed, and a later check could be misled. A flag, isLoadingShowing, states it directly and can be reset when the view goes away. startLoadingTimeout does nothing unless that flag is true, which is what keeps a background refresh over existing contacts from ever ending in the error view.

With a second flag in play, setting visibilities and flags separately in four places invites mistakes. I therefore bring the switching together in showStateLayout, which receives the layout to show, derives both flags from it, and walks the four layouts making one visible and the rest GONE. When the target is anything but the loading layout, it also withdraws the pending timeout and clears the animation on loadingView. The two presenter callbacks keep their post to the UI thread and simply name their layout inside the Runnable, so the fields are still read when it runs, as they are today.

Take a first load that is never answered. Under the present lines, loadingLayout is VISIBLE at one second, at fifteen seconds and at ten minutes, and errorLayout is GONE throughout. Under the new lines the screen looks the same until the limit; then, 15000 milliseconds after the latest start of the timer, onLoadingTimeout runs, errorLayout becomes VISIBLE, loadingLayout becomes GONE, isErrorShowing is true and isLoadingShowing is false.

Now take an answer that arrives late, say data at twenty seconds. At fifteen the error view is up. At twenty showDataLayout posts its Runnable, showStateLayout receives dataLayout, and the error gives way to the contacts. isErrorShowing goes back to false in the same step. That reset matters: if the flag stayed true, a later showLoadingLayout would be skipped even though the error was no longer on screen. An answer at three seconds behaves as it does now, except that it also removes the pending task, so nothing fires at fifteen.

There is no harmful race between an answer and the limit. The timeout task runs on the main thread, and showStateLayout is reached there too, provided UiThreadUtil.post does what its name says. If the answer runs first, removeCallbacks takes the task out before it can run. If the limit runs first, the answer replaces the error a moment later. At worst the error view flashes briefly, and only when the answer lands almost exactly on the limit.

Leaving the app is the case that needs care. A request may be slow because the device has lost its connection in someone's pocket, and coming back to an error that appeared while nobody was looking would be unfair. onPause withdraws the task. onResume starts a fresh fifteen seconds if the loading view is still up, just before it requests the data again, so the clock measures the new request. On first display the timer is started in showLoadingLayout and then restarted in onResume, which is harmless because startLoadingTimeout always removes the old task first.

Destroying the view matters as well. onDestroyView cancels the task and sets both flags to false. Without that, a fragment whose view is destroyed while the error is up, and then built again, would call showLoadingLayout in onCreateView with isErrorShowing still true. The guard would skip it, leaving the fresh layouts in whatever state the layout file gives them. Until now that could not happen from this code, because nothing here raised the flag; once the error can really appear, it can.

Retry needs no new behaviour. The comment on isErrorShowing says that the retry handler clears the flag before showing the loading view, and that is the order showLoadingLayout depends on. Since showLoadingLayout itself starts the timer, a retry gets its own fifteen seconds, and a second silence brings the error back. Users can therefore try as often as they like without the screen getting stuck again.

For callers nothing changes in shape. HomeActivity creates the fragment with its empty constructor, and that still works, because the new handler, task and flag are plain field initialisers. Passing the main looper explicitly means the handler does not depend on which thread constructs the fragment. showEmptyOrgLayout and showDataLayout keep their signatures. Some comments need to follow: the class description credits the listener methods with showing loading and error, and the note in onCreateView says loading lasts until the presenter reports.

A test should use a controllable main looper and a presenter that stays silent. It should check that the loading layout is still visible just short of 15000 milliseconds and that the error layout is the only visible one once the limit passes. Further cases worth pinning are data before the limit with no later error, data after the limit replacing the error, a pause longer than the limit that shows no error, and a resume with data already on display where a silent reload leaves the contacts in place. Recreating the view after an error should show the loading layout again.

@@ -1,8 +1,9 @@
 /*
  * Shows the company contact screen: two tabs, organisation hierarchy and groups, backed by a
  * ViewPager, plus a search entry and a create-company button. A ContactPresenter is asked to
- * reload, and it reports back through the IViewListener methods, which switch among the loading,
- * error, empty-company and data layouts and restyle the tabs. selectIndex is shared by tab clicks
+ * reload, and it reports back through the IViewListener methods, which switch to the empty-company
+ * or data layout and restyle the tabs. The fragment shows the loading layout itself, and replaces
+ * it with the error layout when no report arrives in time. selectIndex is shared by tab clicks
  * and pager swipes, and updateTab reads it to decide which tab looks selected. Data is reloaded on
  * every resume, on error retry, and when a screen returns RESULT_OK for one of three request
  * codes.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
 	private final static int CONTACT_DETAIL_ACTION = 1001;
 	private final static int GROUP_ADD_ACTION = 1002;
 	private final static int EXTERNAL_CONTACT_ADD_ACTION = 1003;
+	/**
+	 * How long, in milliseconds, the loading view waits in the foreground for the presenter before
+	 * the error view takes its place.
+	 */
+	private final static long LOADING_TIMEOUT = 15000;
 
 	private ViewPager contentPager;
 	private ImageView org_hierarchy_arrow;
@@ -82,6 +90,19 @@
 	 * before showing the loading view.
 	 */
 	private boolean isErrorShowing = false;
+	/**
+	 * True from the moment the loading view is shown until another layout replaces it or the view
+	 * is destroyed. The loading timeout is only started while this is true.
+	 */
+	private boolean isLoadingShowing = false;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 
 	private ContactPresenter presenter;
 
@@ -98,7 +119,7 @@
 		initView(view);
 		
 		// Starts on the hierarchy tab, with the loading layout up until the presenter reports an
-		// empty company or data.
+		// empty company or data, or until the loading timeout brings up the error layout.
 		selectIndex = SELECT_ORG_HIERARCHY;
 		showLoadingLayout();
 		
@@ -108,8 +129,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load still unanswered gets its full waiting time again, together with the new request.
+		startLoadingTimeout();
 		// Reloads each time the fragment comes back to the foreground, not only on first display.
 		updateFragment();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Time spent in the background does not count as waiting; onResume starts the timeout anew.
+		cancelLoadingTimeout();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelLoadingTimeout();
+		// The next view starts from its own loading layout, whatever this one was showing.
+		isLoadingShowing = false;
+		isErrorShowing = false;
 	}
 
 	@Override
@@ -213,16 +252,12 @@
 	}
 	@Override
 	public void showEmptyOrgLayout() {
-		// Each show method makes exactly one of the state layouts visible and hides the rest,
-		// applying the change through UiThreadUtil.post.
+		// The presenter's reports are applied through UiThreadUtil.post. They also replace the
+		// error layout, so an answer that comes after the timeout is still shown.
 		UiThreadUtil.post(new Runnable() {
 			@Override
 			public void run() {
-				errorLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				dataLayout.setVisibility(View.GONE);
-
-				emptyOrgLayout.setVisibility(View.VISIBLE);
+				showStateLayout(emptyOrgLayout);
 			}
 		});
 	}
@@ -231,26 +266,58 @@
 		UiThreadUtil.post(new Runnable() {
 			@Override
 			public void run() {
-				errorLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				dataLayout.setVisibility(View.VISIBLE);
-
-				emptyOrgLayout.setVisibility(View.GONE);
-			}
-		});		
-	}
-	
+				showStateLayout(dataLayout);
+			}
+		});
+	}
+
 	private void showLoadingLayout() {
 		// Skipped while the error view is up, so the error stays visible until a retry clears the
-		// flag.
+		// flag or a late report replaces it.
 		if (!isErrorShowing) {
-			errorLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
+			showStateLayout(loadingLayout);
 			loadingView.startAnimation(loadingAnimation);
-			dataLayout.setVisibility(View.GONE);
-			
-			emptyOrgLayout.setVisibility(View.GONE);
-		}
+			startLoadingTimeout();
+		}
+	}
+
+	/**
+	 * The presenter has not reported in time: offer the error view with its retry.
+	 */
+	private void onLoadingTimeout() {
+		Logger.v(TAG, "onLoadingTimeout");
+		showStateLayout(errorLayout);
+	}
+
+	/**
+	 * Makes exactly one of the state layouts visible, hides the rest and keeps the two state flags
+	 * in step with it. Must run on the main thread.
+	 */
+	private void showStateLayout(View stateLayout) {
+		isLoadingShowing = stateLayout == loadingLayout;
+		isErrorShowing = stateLayout == errorLayout;
+		if (!isLoadingShowing) {
+			cancelLoadingTimeout();
+			loadingView.clearAnimation();
+		}
+
+		View[] stateLayouts = {errorLayout, loadingLayout, dataLayout, emptyOrgLayout};
+		for (View layout : stateLayouts) {
+			layout.setVisibility(layout == stateLayout ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void startLoadingTimeout() {
+		// Data already on display is never replaced by the error view, so only a visible loading
+		// layout is timed.
+		cancelLoadingTimeout();
+		if (isLoadingShowing) {
+			timeoutHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeoutTask);
 	}
 	
 	@Override
